The two-item trading category in JEI only works for recipes that have at least three ingredients. `setRecipe` reads ingredients 0, 1 and 2 by fixed index. A trading recipe with only one or two inputs makes JEI fail to lay it out, so that trade never appears in JEI.

The category should show whatever inputs a recipe has, up to the three positions on the screen, and always show the result. Recipes with three or more ingredients should look exactly as they do today. Trades with fewer inputs should still be browsable instead of quietly disappearing.

Today `setRecipe` makes three input slots by calling `recipe.getIngredients().get(0)`, `get(1)` and `get(2)`, then puts the result at (72, 20). The comment above those calls states the limitation openly: the recipe must hold at least three ingredients, or `get` throws IndexOutOfBoundsException. Nothing in the category checks the count first.

The ingredient list probably comes from the recipe's own `getIngredients`, which is a list sized to whatever the recipe was built with. So a recipe defined with fewer inputs reaches a `get` past the end of its list and throws. JEI probably treats an exception in `setRecipe` as a broken recipe and leaves it out. The user then loses the whole trade, output included, because of one missing optional input.

I want the layout to follow the data instead of assuming it. The three input positions are (1, 1) for the first ingredient, and (1, 20) and (20, 20) for the second and third. They are really one table indexed by ingredient order. I'll state them as one ordered array of coordinates next to the other static fields, and put the output coordinates beside them as named constants. The slot positions then sit in one place and are no longer scattered through literal arguments. `setRecipe` becomes a loop over the ingredients to show. Each ingredient goes to the position with the same index. The output slot is added once, unconditionally, with the same `getResultItem(null)` call as now.

To pick the ingredients to show, I'll add a small private helper. It returns the recipe's list cut down to the number of positions, or the whole list when it is shorter. I'll use `List.subList` with `Math.min` of the size and the array length. That never reads past either bound and copies nothing. The helper also gives the rule "at most three, in order" one obvious home. `Ingredient` is already imported, so the only new import is `java.util.List`.

I considered two other approaches. One is padding missing positions with an empty ingredient so three slots always exist. The other is wrapping the calls in a try/catch. Padding would add visible empty slots that JEI treats as real inputs, which changes recipe lookups for no benefit. The background texture already draws the slot frames, so a position with no slot still looks like an empty slot on screen. A try/catch would hide the problem rather than lay the recipe out. Leaving a position without a slot is the honest choice: JEI only knows about inputs the recipe really has.

Edge cases. An ingredient that is present but empty keeps today's behaviour: it still gets a slot and `addIngredients` receives it unchanged. A recipe with no ingredients at all gets only the output slot. A recipe with more than three ingredients behaves as before: ingredients past the third have no position and are not shown. Previously they were ignored because the code never asked for index 3. Now the helper cuts them off explicitly, and a comment says so. The width, height, title, icon and `draw` are untouched. `getRecipeType` still returns the plugin's `Trading2Recipe_Type`, which the plugin builds from `UID`, and the plugin still constructs the category with a gui helper. So registration is unaffected.

Two examples. A recipe whose ingredients are [A, B, C] currently gets A at (1, 1), B at (1, 20), C at (20, 20) and the result at (72, 20). With the new code the cut list is still all three, and the loop places them at the same coordinates in the same order. A recipe with [A, B] currently throws IndexOutOfBoundsException on `get(2)`, after three slots were already added. With the new code the helper returns [A, B], A lands at (1, 1), B at (1, 20), nothing is placed at (20, 20), and the result still appears at (72, 20).

The comments need updating too. The header comment says `setRecipe` lays out three inputs, and it will now lay out up to three. The comment warning about IndexOutOfBoundsException stops being true and has to go. The comment explaining the 19 pixel spacing belongs with the coordinate table now.

A test should use a recording layout builder and pin down three things. First, slot roles and coordinates are identical to today for a three-ingredient recipe. Second, a recipe with zero, one or two ingredients produces exactly that many input slots at the leading positions, plus one output slot, without throwing. Third, a four-ingredient recipe produces exactly three input slots holding the first three ingredients in order.

@@ -1,10 +1,13 @@
 /*
  * Tells JEI how two-item trading recipes are displayed. An 89 by 37 region of the trading screen
  * texture is the background and fixes the reported size, and a gold coin item is the icon.
- * setRecipe lays out three inputs, one alone on the top row and two side by side below it, and
- * puts the result at the right of the lower row. draw repaints only the background.
+ * setRecipe lays out up to three inputs, one alone on the top row and two side by side below it,
+ * and puts the result at the right of the lower row. A recipe with fewer inputs leaves the later
+ * positions without a slot. draw repaints only the background.
  */
 package net.ralrimex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -31,6 +34,16 @@
     * Texture the background is cut from; the path is resolved inside the "ralrimex" namespace.
     */
    public static final ResourceLocation TEXTURE = ResourceLocation.parse("ralrimex:textures/screens/jei_trading_two_items.png");
+   /**
+    * Input slot positions in ingredient order: the first alone at (1, 1), the second and third
+    * sharing the row at y 20, 19 pixels apart at x 1 and x 20.
+    */
+   private static final int[][] INPUT_SLOT_POSITIONS = {{1, 1}, {1, 20}, {20, 20}};
+   /**
+    * The result sits on the same row as the second and third inputs.
+    */
+   private static final int OUTPUT_SLOT_X = 72;
+   private static final int OUTPUT_SLOT_Y = 20;
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -69,13 +82,23 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, Trading2RecipeRecipe recipe, IFocusGroup focuses) {
-      // Ingredient 0 sits alone at (1, 1). The recipe must hold at least three ingredients, or get
-      // throws IndexOutOfBoundsException.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-      // Ingredients 1 and 2 share the row at y 20, 19 pixels apart at x 1 and x 20.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 20).addIngredients(recipe.getIngredients().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 20, 20).addIngredients(recipe.getIngredients().get(2));
-      // The result sits at (72, 20), on the same row as the second and third inputs.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 20).addItemStack(recipe.getResultItem(null));
+      // Each ingredient takes the input position with the same index. Positions the recipe has no
+      // ingredient for get no slot, so short recipes are still shown instead of failing.
+      List<Ingredient> inputs = this.getShownInputs(recipe);
+      for (int i = 0; i < inputs.size(); ++i) {
+         int[] position = INPUT_SLOT_POSITIONS[i];
+         builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(inputs.get(i));
+      }
+      // The result is always shown, whatever the number of inputs.
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+   }
+
+   /**
+    * Returns the recipe's ingredients in order, cut down to the number of input positions.
+    * Ingredients past the third have no position and are not shown.
+    */
+   private List<Ingredient> getShownInputs(Trading2RecipeRecipe recipe) {
+      List<Ingredient> ingredients = recipe.getIngredients();
+      return ingredients.subList(0, Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length));
    }
 }
